The splash screen opens the login screen on a timer that nothing cancels or holds back. If the user presses back while the config is parsing or during the short delay afterwards, the login screen still appears a moment later, even though the user has left the app. If the user switches to another app during that window, the login screen jumps back over whatever they are doing. When the splash is left for good, no login screen should open. When it is only in the background, the login screen should open as soon as the user returns.

Today `onCreate` starts `DAParseConfigAsync` and hands it a callback. When parsing finishes, the callback builds the login intent with the error type and the config file path, closes `sqliteHelper`, and calls `new Handler().postDelayed(...)` with a runnable that runs `startActivity(intent)` and `finish()` after `SPLASH_DURATION`, which is 800 ms. That handler is anonymous, so nothing keeps a reference to it or to the runnable. `onDestroy` can only close the helper. It cannot withdraw the pending launch.

Here is the failure in the simplest case. Parsing finishes, the runnable is posted, and 300 ms later the user presses back. The activity finishes and `onDestroy` runs. About 500 ms after that, the runnable fires on the main looper anyway. `startActivity` puts the login screen in front of the user's launcher, and `finish()` does nothing because the activity is already finished. The same happens if back is pressed before parsing completes. The progress dialog is not cancelable, but the task still runs to completion, and the callback then schedules the launch with nobody checking whether the splash still exists. A configuration change behaves the same way. The old instance is destroyed but its parse callback still posts a launch, while the new instance runs its own parse and posts a second one.

The second case is the home key. The activity is stopped but not finished, so the runnable fires while another app is in front. On many platform versions, a `startActivity` from a background activity of the same task brings the app forward, and the login screen pops over whatever the user switched to.

I want two separate behaviours here. A splash that is being torn down must never open the login screen. A splash that is only in the background should postpone the launch instead of dropping it, because the user still expects to land on the login screen when they come back. Without that, they would return to a splash that never moves on.

For cancellation I keep the handler as a field, `launchHandler`, and keep the posted runnable in `launchRunnable`. `onDestroy` can then call `removeCallbacks` on exactly that runnable. A `destroyed` flag is set in `onDestroy`, and the callback checks it together with `isFinishing()` before posting anything. If either is true, the callback still closes and clears `sqliteHelper`, as it does today, and then returns without scheduling a launch. I use my own flag rather than `isDestroyed()` because that method needs API 17, and I would rather not depend on the minimum SDK here. The flag also covers the configuration-change case: the old instance is destroyed but not finishing, and that is exactly when `isFinishing()` alone would let a duplicate launch through.

For the background case I move the launch itself out of the runnable into a small `launchLogin(Intent)` method. It returns immediately if the activity is destroyed or finishing. If the activity is not in the foreground, it parks the intent in `pendingLoginIntent` and returns. Otherwise it clears the pending intent and does what the runnable did before: `startActivity(intent)` followed by `finish()`. An `isInForeground` flag is set in a new `onResume` and cleared in a new `onPause`. `onResume` calls `launchLogin` again when an intent is parked. This way the login screen appears right after the user returns, without a second 800 ms wait, because the delay has already passed.

I considered replacing the anonymous runnable with a plain field initialised in `onCreate`. The intent only exists inside the callback, though, and the existing `init` pattern already carries it into the runnable cleanly. So I keep that pattern and only change where the result goes. The runnable is now stored in `launchRunnable` and then posted through `launchHandler`. That makes the existing comment, which says the runnable is built and posted in one expression, no longer true, so I reword it. The runnable also clears `launchRunnable` when it runs, so `onDestroy` does not try to remove a callback that has already fired.

Edge cases. Back pressed while the launch is parked: `onDestroy` sets `destroyed` and drops `pendingLoginIntent`, so a later resume cannot happen and nothing opens. The launch fires while paused, and then the system destroys the activity: same result, the parked intent is discarded. Rotation while parked: the old instance discards its intent, and the new instance parses and launches on its own. The helper closing order does not change. It is closed and nulled in the callback before any of the new checks, so `onDestroy` still never closes it twice. The extras keyed by `KEY_EXTRA_PARSER_DB_ERROR_TYPE` and `KEY_CONFIG_FILE_PATH` are untouched, so the login activity still reads the error type the same way.

`launchHandler` is created in a field initialiser. That runs on the main thread when the framework constructs the activity, so it binds to the main looper, the same as the old `new Handler()` inside the callback. The header comment and the `SPLASH_DURATION` javadoc both describe the launch as unconditional, so I update them to say that leaving the splash cancels the launch and that a launch due while in the background waits for the splash to return.

For tests, the login-jobs test probably builds this activity through `DAHost`, and it would be worth checking whether that host can drive the lifecycle. If it can, the cases to pin down are these. After the parse callback, destroying the activity before 800 ms pass should leave no login activity started. Pausing before the delay and resuming after it should start the login activity exactly once, with both extras intact. In the normal foreground path, the login activity should still start after 800 ms and the splash should finish, exactly as before.

@@ -2,7 +2,9 @@
  * Shows the splash layout while DAParseConfigAsync runs against a newly created database helper,
  * then opens the login screen. The parse callback passes its error type and input file path to the
  * login activity as extras, closes the helper and starts that activity after SPLASH_DURATION
- * milliseconds, finishing the splash screen so it is not left on the back stack.
+ * milliseconds, finishing the splash screen so it is not left on the back stack. Leaving the splash
+ * screen before that cancels the launch, and a launch that falls due while the splash screen is in
+ * the background waits until it is resumed.
  */
 package com.norridor.fvhd.ui;
 
@@ -19,7 +21,8 @@
 public class DASplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds between the parse callback and the start of the login screen.
+     * Delay in milliseconds between the parse callback and the start of the login screen. If the
+     * splash screen is not in the foreground when it runs out, the start waits for onResume.
      */
     private static int SPLASH_DURATION = 800;
     private DASQLiteHelper sqliteHelper;
@@ -29,6 +32,15 @@
     public static final String KEY_EXTRA_PARSER_DB_ERROR_TYPE = "key_extra_error_type";
 
     private ProgressDialog pDialog;
+
+    /**
+     * Posts the delayed start of the login screen; its pending callback is removed in onDestroy.
+     */
+    private final Handler launchHandler = new Handler();
+    private Runnable launchRunnable;
+    private Intent pendingLoginIntent;
+    private boolean isInForeground;
+    private boolean destroyed;
 
     /**
      * Called when the activity is first created.
@@ -64,9 +76,14 @@
                 // Cleared after closing so onDestroy does not close the helper a second time.
                 sqliteHelper = null;
 
-                new Handler().postDelayed(new Runnable() {
+                if (destroyed || isFinishing()) {
+                    // The splash screen was left while the config was parsed, so nothing is opened.
+                    return;
+                }
+
+                launchRunnable = new Runnable() {
                     // The intent is passed in through init instead of being captured, and init
-                    // returns the runnable itself so it can be built and posted in one expression.
+                    // returns the runnable itself so it can be built and stored in one expression.
                     Intent intent;
 
                     public Runnable init(Intent intent) {
@@ -76,19 +93,61 @@
 
                     @Override
                     public void run() {
-                        startActivity(intent);
-                        finish();
+                        launchRunnable = null;
+                        launchLogin(intent);
                     }
-                }.init(intentSplashScreen), SPLASH_DURATION);
+                }.init(intentSplashScreen);
+                launchHandler.postDelayed(launchRunnable, SPLASH_DURATION);
             }
         }, false, true);
         parseConfigAsync.execute(sqliteHelper);
+    }
+
+    /**
+     * Starts the login screen and finishes the splash screen, unless the splash screen is going
+     * away. While it is in the background the intent is kept and started from onResume.
+     */
+    private void launchLogin(Intent intent) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            // Wait for onResume so the login screen does not pop up over another app.
+            pendingLoginIntent = intent;
+            return;
+        }
+        pendingLoginIntent = null;
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        if (pendingLoginIntent != null) {
+            launchLogin(pendingLoginIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        if (launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
+        pendingLoginIntent = null;
+
         if (sqliteHelper != null) {
             sqliteHelper.close();
         }
